Timer tasks are hard to use for anything but endless repeats. A task's period is counted from when the shared ticker started, not from when the task was added, so its first fire can come much sooner than asked. There is no way to say "fire only N times": scripts must count fires and call remove themselves. Once every task is gone, the ticker still wakes up every few seconds. A period should run from the task's own add, an optional "times" option should end a task by itself, and the ticker should stop when no tasks remain.

Today every tick adds INTERVAL to elapsedSeconds and fires each task for which elapsedSeconds % t.mSeconds == 0. The file's own comment already spells out what that means. A period-9 task added when elapsedSeconds is 12 first fires at 18, only six seconds later, and after that it fires at 27, 36 and so on. Because elapsedSeconds is never reset, where a task's fires land depends on how long the process has been running, not on when the script asked for the task. That is the first weakness.

The second weakness is that a task lives until somebody removes it. The callback always goes through invokeAndKeepAlive, so the script-side function is never released. A script that wants three fires has to count payloads and call remove with the id it learns from the first payload. The third weakness is that sTicker is created once in add, and nothing ever disposes it. Removing the last task leaves an interval running every INTERVAL seconds over an empty list.

I want one scheduling model that handles all three. Each TaskInfo gets mNextFire, the value of elapsedSeconds at which it fires next. It starts at elapsedSeconds plus the rounded period, and after each fire it moves forward by mSeconds. The tick compares elapsedSeconds against mNextFire instead of taking a modulo. I keep elapsedSeconds as a public counter rather than giving each task a countdown. Some other code may read that field, and an absolute target survives the ticker being stopped and restarted: elapsedSeconds simply continues from where it was, and tasks added after a restart take the current value as their base. I use >= rather than == when comparing, so a target can never be skipped.

Each TaskInfo also gets mTimesLeft. add reads an optional "times" option. A positive value limits the task to that many fires. A missing value, zero or a negative value means UNLIMITED, which is -1, so existing callers that pass only "seconds" behave as before apart from the new first-fire timing. On each fire of a limited task I decrement mTimesLeft. While fires remain, the callback is kept alive as before. On the last fire, the task is taken out of mTasks first and its callback is then called with invoke, so the script side can drop the function. The payload stays exactly {"id": ...}, so nothing a script parses changes shape.

For the ticker, I move its creation into a synchronized static startTicker that does nothing if sTicker is already set. I add a synchronized stopTickerIfIdle that disposes sTicker and sets it to null when mTasks is empty. The tick body moves into a static tick() that ends by calling stopTickerIfIdle, and remove calls it too after its loop. add puts the task into the list before calling startTicker. That ordering covers the race with a ticker thread that is about to stop. Either the stop check already sees the new task and leaves the ticker running, or it disposes the ticker, and the add's startTicker, which waits on the same lock, finds sTicker null and starts a fresh one. Disposing from inside the interval's own consumer is fine with an RxJava interval.

elapsedSeconds used to be read only on the ticker thread. Now the TaskInfo constructor also reads it from the UI thread that add runs on, so I mark it volatile. There is still only one writer, so the += in tick() is safe. The existing three-argument TaskInfo constructor stays and delegates with UNLIMITED, so any code that builds tasks directly keeps compiling.

Some cases need a closer look. A period that rounds to 0, such as 2 seconds, still never fires, because tick skips tasks with mSeconds <= 0. Such a task also stays in the list and keeps the ticker alive until it is removed, which matches today's behaviour of keeping it forever. A task removed by remove while a tick is looping over its copy of the array can still fire once in that tick, exactly as before. A limited task that reaches its last fire is removed by tick itself. A later remove with that id just finds nothing, and remove already tolerates unknown ids. Precision stays at one INTERVAL. A task is added at some moment between ticks, but mNextFire is counted in ticks, so its first fire comes somewhere between mSeconds minus INTERVAL and mSeconds of real time after the add. The old scheme could be off by far more than that.

Some examples under the present code and under the new code. A period-6 task added while elapsedSeconds is 0 fires at 6, 12 and 18 in both. A period-9 task added while elapsedSeconds is 12 fires at 18, 27 and 36 today. It will fire at 21, 30 and 39. Take a task with seconds 6 and times 2 added at elapsedSeconds 0. It fires at 6 with invokeAndKeepAlive and at 12 with invoke, and it is then gone from mTasks. If it was the only task, sTicker is disposed at the end of that tick and is null afterwards. A later add starts a new ticker, and its first task is based on elapsedSeconds 12.

The file header, the elapsedSeconds comment and the sTicker comment all describe the old model: periods counted from ticker start, a ticker started once by the first add. I rewrite them to describe per-task targets, the "times" option and the stop-when-empty rule. The example in the loop comment moves to the new fire times.

A test should pin down several things. The first fire should come one period after the add even when elapsedSeconds is already non-zero. A "times" limit should produce exactly that many fires, with invoke only on the last. Zero or missing "times" should repeat indefinitely. sTicker should be null once the last task is removed, whether by remove or by the last fire of a limited task, and an add after that should start it again.

@@ -1,8 +1,10 @@
 /*
  * Runs repeating script callbacks from a single shared ticker. add rounds the requested period
- * down to a multiple of INTERVAL, gives the task the next id, stores it in the static list and
- * starts the ticker on first use; remove deletes a task by id. The id counter, elapsed time, task
- * list and ticker are all static, so every module instance shares them.
+ * down to a multiple of INTERVAL, gives the task the next id, schedules its first fire one period
+ * after the add, stores it in the static list and starts the ticker if it is not running. An
+ * optional positive "times" limits how many fires the task gets before it removes itself; remove
+ * deletes a task by id. The ticker is disposed as soon as the list is empty. The id counter,
+ * elapsed time, task list and ticker are all static, so every module instance shares them.
  */
 package com.quadeto.tools;
 
@@ -28,27 +30,45 @@
     public static int lastId = 0;
 
     /**
-     * Grows by INTERVAL on each tick and is never reset, so periods are counted from when the
-     * ticker started, not from each add.
+     * Value of TaskInfo.mTimesLeft for a task that repeats until it is removed.
      */
-    public static int elapsedSeconds = 0;
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Grows by INTERVAL on each tick and is never reset. Each task stores the value at which it
+     * fires next, so periods are counted from the task's own add.
+     */
+    public static volatile int elapsedSeconds = 0;
 
     public static class TaskInfo {
         public int mId;
         public int mSeconds;
         public JSCallback mCallback;
+        /**
+         * Value of elapsedSeconds at which the task fires next.
+         */
+        public int mNextFire;
+        /**
+         * Fires still to come, or UNLIMITED to repeat until removed.
+         */
+        public int mTimesLeft;
         public TaskInfo(int id, int seconds, JSCallback callback) {
+            this(id, seconds, UNLIMITED, callback);
+        }
+        public TaskInfo(int id, int seconds, int times, JSCallback callback) {
             mId = id;
             mSeconds = seconds;
             mCallback = callback;
+            mNextFire = elapsedSeconds + seconds;
+            mTimesLeft = times;
         }
     }
 
     public static Vector<TaskInfo> mTasks = new Vector<TaskInfo>();
 
     /**
-     * One tick for the process, started by the first add: every INTERVAL seconds each task whose
-     * seconds divide elapsedSeconds fires with its id.
+     * One tick for the process, started when a task is added and disposed once no task remains:
+     * every INTERVAL seconds each task whose mNextFire has been reached fires with its id.
      */
     public static Disposable sTicker;
 
@@ -62,26 +82,12 @@
     @JSMethod(uiThread = true)
     public void add(JSONObject options, JSCallback callback) {
         // add does not return the id; callers see it only in the payload of each fire.
-        TaskInfo task = new TaskInfo(++lastId, wholeSeconds(options.getInteger("seconds")), callback);
+        // A missing, zero or negative "times" repeats until remove is called.
+        Integer times = options.getInteger("times");
+        TaskInfo task = new TaskInfo(++lastId, wholeSeconds(options.getInteger("seconds")),
+                times != null && times > 0 ? times : UNLIMITED, callback);
         mTasks.add(task);
-        if (sTicker == null) {
-            sTicker = Observable.interval(INTERVAL, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long count) {
-                    elapsedSeconds += INTERVAL;
-                    // Looping over a copy keeps a remove during a tick from disturbing the loop.
-                    for (TaskInfo t : mTasks.toArray(new TaskInfo[0])) {
-                        // A period of 6 fires at elapsed 6, 12 and 18. A period-9 task added when
-                        // elapsedSeconds is 12 first fires at 18.
-                        if (t.mSeconds > 0 && elapsedSeconds % t.mSeconds == 0) {
-                            JSONObject data = new JSONObject();
-                            data.put("id", t.mId);
-                            t.mCallback.invokeAndKeepAlive(data);
-                        }
-                    }
-                }
-            });
-        }
+        startTicker();
     }
 
     @JSMethod(uiThread = true)
@@ -95,6 +101,49 @@
                 break;
             }
         }
+        stopTickerIfIdle();
+    }
+
+    private static synchronized void startTicker() {
+        if (sTicker != null) {
+            return;
+        }
+        sTicker = Observable.interval(INTERVAL, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long count) {
+                tick();
+            }
+        });
+    }
+
+    private static synchronized void stopTickerIfIdle() {
+        if (sTicker != null && mTasks.isEmpty()) {
+            sTicker.dispose();
+            sTicker = null;
+        }
+    }
+
+    private static void tick() {
+        elapsedSeconds += INTERVAL;
+        // Looping over a copy keeps a remove during a tick from disturbing the loop.
+        for (TaskInfo t : mTasks.toArray(new TaskInfo[0])) {
+            // A period of 6 added at elapsed 0 fires at 6, 12 and 18. A period-9 task added when
+            // elapsedSeconds is 12 first fires at 21.
+            if (t.mSeconds <= 0 || elapsedSeconds < t.mNextFire) {
+                continue;
+            }
+            t.mNextFire += t.mSeconds;
+            JSONObject data = new JSONObject();
+            data.put("id", t.mId);
+            if (t.mTimesLeft == UNLIMITED || --t.mTimesLeft > 0) {
+                t.mCallback.invokeAndKeepAlive(data);
+            } else {
+                // Last fire: drop the task and let the script side release the callback.
+                mTasks.remove(t);
+                t.mCallback.invoke(data);
+            }
+        }
+        stopTickerIfIdle();
     }
 
 }
